Subclasses of the relational menu bar support can replace the stored data item selector action but cannot read it back, and they can neither read nor replace the Edit menu action. Give subclasses protected access to both, so every default action can be customised alike.

The Get/Set section opens with setDataItemSelectorAction and has no matching getter in front of it, so a subclass can store a data item selector action but never ask which one is held. At the other end, the section stops after setTotalsAction, with nothing for the Edit menu action. The field behind that action is probably private like its neighbours, which leaves a subclass with no direct way to the instance that heads the Edit menu.

I add the missing getter just ahead of its setter, and a getter and setter pair for editAction after the totals one. Making the fields protected would also open them up, but it would break the pattern this section already follows and expose them to direct assignment. The setter for the Edit action does what setDataItemSelectorAction does: it reassigns the field and nothing more. Registering the replacement as well would make it behave unlike the other setters, whose comment says they replace only the stored field, so I state the same limit in its own comment.

Take a subclass that calls setDataItemSelectorAction(a) and then wants a back. Today a call to getDataItemSelectorAction() does not compile against this class; with the getter it returns a. Likewise setEditAction(b) followed by getEditAction() does not compile today and will return b. Before the default actions are created, and with no setter called, both getters return null, since the fields have no value yet.

Nothing that exists changes its result, because the additions are only new protected methods. The one compatibility risk is a subclass that already declares a method with one of these names and a narrower access level or an unrelated return type; that still has to be checked across the subclasses. A test should use a small concrete subclass, confirm that each getter returns a non-null action after initialize, and confirm that each returns the very instance last passed to its setter.

@@ -141,6 +141,11 @@
     /* Get/Set section of the support class */
     
 
+    protected BaseAction getDataItemSelectorAction()
+    {
+	return dataItemSelectorAction;
+    }
+
     protected void setDataItemSelectorAction(BaseAction action)
     {
 	// Replaces only the stored field, as the other setters below do.
@@ -206,4 +211,20 @@
     {
 	totalsAction = action;
     }
+
+    /**
+     * Answers the action of the Edit menu itself, not one of the entries inside that menu.
+     */
+    protected BaseAction getEditAction()
+    {
+	return editAction;
+    }
+
+    /**
+     * Replaces only the stored field; the new action is not registered as a default action.
+     */
+    protected void setEditAction(BaseAction action)
+    {
+	editAction = action;
+    }
 }
